The quote list only binds correctly for some group shapes. If a later group has few dealers, its title row can show another group's name or never be filled in. If no header has been added, the first title stays blank and binding the first dealer row fails with an index error. Every title and dealer row should match its own group, with or without a header and for any group size, including an empty group. Asking for price information at a title position should return null instead of throwing. Lists that bind correctly today must look the same.

The adapter answers one question, what sits at a given position, in several separate ways. The type lookup walks titles and dealers together and subtracts one only when hasHeader is set. The dealer and price lookups each have their own walk and subtract one every time. The title binding uses getGroupIndex, which counts dealers and ignores title rows. These rules agree for some shapes of list and disagree for others, and the disagreement is the defect.

The title case is the easiest to miss. Binding passes position - 1 to getGroupIndex, whose own comment says it maps by item counts alone. For group i, position - 1 is the number of earlier dealers plus the number of earlier titles. That lands inside group i's dealer range only when the group has more dealers than there are titles before it. So the second group needs at least two dealers, the third at least three, and so on.

Take a header and group sizes [3, 1]. The rows are header at 0, title at 1, dealers at 2 to 4, title at 5, one dealer at 6 and the bottom row at 7. For the title at 5, getGroupIndex receives 4. By item counts, 0 to 2 belong to group 0 and 3 to group 1, so 4 gives -1, the condition on the title branch fails and the row is not bound at all. With sizes [1, 1, 1] it is worse: the second title sits at 3, getGroupIndex receives 2 and answers 2, so that row shows the third group's name.

The missing header is a different fault with the same root. With sizes [3, 2] and no header, isHeaderPosition correctly calls position 0 a title, but the title branch asks getGroupIndex for -1 and gets -1, so the first title stays unbound. Position 1 is typed LIST_ITEM, yet getDealerAt subtracts one anyway, arrives at 0, accepts it as part of group 0 and computes index 0 - 0 - 0 - 1, which is -1. Calling get with -1 on the dealer list throws.

I want a single walk that everything asks. It takes the adapter position, removes the header row if there is one, then goes through displayGroups, consuming one title and then that group's dealers. The result carries three facts: the view type, the group index and the index within the group. I call the walk locateRow and let it return a small immutable RowSlot. The type lookup, the dealer lookup, the price lookup and the title binding then cannot drift apart, because none of them does arithmetic of its own.

The smaller remedy would be to subtract one only when hasHeader is set in the two lookups and to correct the title call separately. That leaves several copies of the same walk, and the copies are how the rules came to differ. I prefer to remove the duplication along with the fault.

Another option is a flat list of rows, rebuilt whenever displayGroups changes. Lookups would be immediate, but every place that refills displayGroups would have to remember the rebuild, and a caller that still holds a dealer list and changes it would see a stale table. The present code reads the live sizes each time. Walking on demand keeps that property, and the cost is proportional to the number of groups, not the number of dealers. One short-lived object per lookup is acceptable for that.

Running the examples through the new walk: with a header and [3, 1], position 5 becomes row 4, group 0 consumes four rows, and row 0 remains at group 1, so the slot is TITLE with group index 1. With no header and [3, 2], position 0 is TITLE for group 0, position 1 is LIST_ITEM with item index 0, position 4 is the second title and position 7 is the bottom row. The count in that case is 8, so the bottom row is still the last one.

Empty groups need care once titles resolve properly. Today a group without dealers can never be returned by getGroupIndex, so its title either borrows a later group's name or stays unbound. After the change the title finds its own empty group, and the tab condition's second.get(0) would throw on it. The condition therefore has to check that the group has an entry first. Without dealers there is nothing to sort, so hiding the tabs there is the sensible result.

The header itself is described by two conditions at the moment. The type lookup trusts hasHeader alone, while getItemCount also requires a non-null headerView. If the flag were set without a view, the types would shift by one and the count would not. I put the stricter condition in getHeaderCount and use it both in the count and in the walk. For a real header view the two conditions are equal, so nothing changes there; without a view, no header row is reported.

Positions outside the list also deserve a defined answer. The type lookup currently falls through to LIST_ITEM for them, and I keep that, with both indexes at -1 so that the price and dealer lookups return null. A negative position stays negative through the whole walk and ends in the same place. The header and bottom rows carry -1 as well. With a header, the one difference a caller of the lookups can notice is getPriceItem at a title position: it computes index -1 and throws now, and will return null, which is what it already returns when no group matches.

getGroupIndex is public, and its item-count meaning is documented. Other code may depend on it, although that still has to be checked, so I leave its results alone and only say in its comment that it is not a row lookup. Changing what it returns would fix the title and might quietly break someone else. isHeaderPosition is private and its work moves entirely into the walk, so it can go.

The dealer lookup then becomes simple: fetch the price item for the position and look its id up in dealerMap. It still returns null when the id has no dealer yet, so a row without its quote behaves as before. The comments that explain the old arithmetic have to go with it, and the overview at the top should say that locateRow resolves positions.

Tests should pin the mapping by shape. For [3, 2], [3, 1], [1, 1, 1] and [0, 2], each with and without a header, I would check the view type at every position, the price item at every dealer position, null at titles and at the bottom row, and that the last position is YICHE. A binding test should check that the second title in [3, 1] shows its own name, and that an empty group's title binds without an exception and with its tabs hidden. The [3, 2] case with a header is the regression guard, since its positions already resolve correctly today.

@@ -4,7 +4,8 @@
  * image row at the very end. setGroup stores each incoming group twice: in arrival order and, when
  * a location is known, as a copy sorted by distance. updateDealers then fills two id-to-dealer
  * maps, one for each order, that hold the check state. The tabs on a title row swap displayGroups
- * and dealerMap between these two sets, and every position lookup walks displayGroups. Dealer rows
+ * and dealerMap between these two sets, and locateRow resolves every adapter position by walking
+ * displayGroups, with or without a header row. Dealer rows
  * stay unbound until updateDealers has supplied the dealer for their id.
  */
 package cn.branonex.baojia.ui.adapter;
@@ -62,6 +63,7 @@
 /**
  * Row layout with a header and group sizes [3, 2]: 0 header, 1 title of group 0, 2 to 4 its
  * dealers, 5 title of group 1, 6 and 7 its dealers, 8 bottom image row, so getItemCount returns 9.
+ * Without a header every row moves up by one and getItemCount returns 8.
  */
 public class AskFloorPriceDealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +87,9 @@
      * here.
      */
     private Map<String, DealerQuoteInfo> distanceDealerMap = new HashMap<>();
+    /**
+     * Set by addHeaderView; whether a header row is really counted is decided in getHeaderCount.
+     */
     private boolean hasHeader;
     private View headerView;
     /**
@@ -289,12 +294,15 @@
             } else {
                 h.dealerDistanceText.setVisibility(View.INVISIBLE);
             }
-        } else if (holder instanceof TitleViewHolder && displayGroups.size() != 0 && getGroupIndex(position - 1) != -1) {
+        } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder h = (TitleViewHolder) holder;
-            // The title's group comes from position - 1, which getGroupIndex maps using item
-            // counts only; with a header and sizes [3, 2], title position 5 gives 4, inside group
-            // 1's range of 3 to 4.
-            String headerName = displayGroups.get(getGroupIndex(position - 1)).first;
+            RowSlot slot = locateRow(position);
+            if (slot.viewType != TITLE) {
+                return;
+            }
+            // The slot names the title's own group, however many dealers that group has.
+            Pair<String, List<DealerPriceInfo>> titleGroup = displayGroups.get(slot.groupIndex);
+            String headerName = titleGroup.first;
             h.headerText.setText(headerName);
             if (TextUtils.equals(headerName, "") || TextUtils.equals(headerName, "")) {
                 h.nearbyTipTitleView.setVisibility(View.VISIBLE);
@@ -311,8 +319,9 @@
                 h.mainNormalView.setVisibility(View.VISIBLE);
             }
             // Tabs appear only when the group's first entry has type 0 and a distance order
-            // exists.
-            if (displayGroups.get(getGroupIndex(position - 1)).second.get(0).getType() == 0 &&
+            // exists; a group without dealers has nothing to sort and shows no tabs.
+            if (!titleGroup.second.isEmpty() &&
+                    titleGroup.second.get(0).getType() == 0 &&
                     distanceSorted) {
                 h.tabsGroup.setVisibility(View.VISIBLE);
                 // Set before check() below, so a check that changes the selection reaches it; data
@@ -391,41 +400,24 @@
     }
 
     public DealerQuoteInfo getDealerAt(int position) {
-        if (getItemViewType(position) != LIST_ITEM) {
+        DealerPriceInfo priceItem = getPriceItem(position);
+        if (priceItem == null) {
             return null;
         }
-        // Position 0 is treated as the header; after that, group i's title sits at start + i,
-        // where start counts the items of earlier groups, and its dealers follow at start + i + 1
-        // through start + i + size.
-        position--;
-        int start = 0;
-        for (int i = 0; i < displayGroups.size(); i++) {
-            if (position >= start + i && position <= start + i + displayGroups.get(i).second.size()) {
-                // With a header and sizes [3, 2], position 7 becomes 6, misses group 0's range 0
-                // to 3, and in group 1 (start 3) gives index 6 - 3 - 1 - 1 = 1.
-                int index = position - start - i - 1;
-                String id = displayGroups.get(i).second.get(index).getDealerId();
-                return dealerMap.get(id);
-            } else {
-                start += displayGroups.get(i).second.size();
-            }
-        }
-        return null;
+        // Still null when updateDealers has not supplied a dealer for this id.
+        return dealerMap.get(priceItem.getDealerId());
     }
 
     //获取价格信息
+    /**
+     * Returns null for every position that is not a dealer row.
+     */
     public DealerPriceInfo getPriceItem(int position) {
-        position--;
-        int start = 0;
-        for (int i = 0; i < displayGroups.size(); i++) {
-            if (position >= start + i && position <= start + i + displayGroups.get(i).second.size()) {
-                int index = position - start - i - 1;
-                return displayGroups.get(i).second.get(index);
-            } else {
-                start += displayGroups.get(i).second.size();
-            }
-        }
-        return null;
+        RowSlot slot = locateRow(position);
+        if (slot.itemIndex == -1) {
+            return null;
+        }
+        return displayGroups.get(slot.groupIndex).second.get(slot.itemIndex);
     }
 
     /**
@@ -475,39 +467,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // HEAD is reported at 0 whenever hasHeader is set, while getItemCount counts the header
-        // only when headerView is also non-null.
-        if (hasHeader && position == 0) {
-            return HEAD;
-        }
-        if (isHeaderPosition(position)) {
-            return TITLE;
-        }
-        // The last position is the bottom image row; with no groups it is position 0, or 1 with a
-        // header.
-        if (position == getItemCount() - 1) {
-            return YICHE;
-        }
-        return LIST_ITEM;
-    }
-
-    /**
-     * Title positions, counted from the first row after the header, are 0, size0 + 1, size0 +
-     * size1 + 2 and so on; with sizes [3, 2] they are 0 and 4, which are adapter positions 1 and
-     * 5.
-     */
-    private boolean isHeaderPosition(int position) {
-        if (hasHeader) {
-            position--;
-        }
-        int checkingPosition = 0;
+        return locateRow(position).viewType;
+    }
+
+    /**
+     * Resolves an adapter position to its view type, group and dealer index; the only place that
+     * knows how header, titles, dealers and bottom row follow each other. With a header and sizes
+     * [3, 1], position 5 is the title of group 1 and position 6 its only dealer.
+     */
+    private RowSlot locateRow(int position) {
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && position == 0) {
+            return new RowSlot(HEAD, -1, -1);
+        }
+        // Counted from the current group's title, so 0 is the title and 1 to size its dealers.
+        int row = position - headerCount;
         for (int i = 0; i < displayGroups.size(); i++) {
-            if (position == checkingPosition) {
-                return true;
-            }
-            checkingPosition += displayGroups.get(i).second.size() + 1;
-        }
-        return false;
+            int size = displayGroups.get(i).second.size();
+            if (row == 0) {
+                return new RowSlot(TITLE, i, -1);
+            }
+            if (row > 0 && row <= size) {
+                return new RowSlot(LIST_ITEM, i, row - 1);
+            }
+            row -= size + 1;
+        }
+        // The first row after all groups is the bottom image row; with no groups it is position
+        // 0, or 1 with a header.
+        if (row == 0) {
+            return new RowSlot(YICHE, -1, -1);
+        }
+        // Outside the list: typed as a dealer row, but without a group or dealer.
+        return new RowSlot(LIST_ITEM, -1, -1);
     }
 
     @Override
@@ -518,7 +509,14 @@
         for (int i = 0; i < displayGroups.size(); i++) {
             size += displayGroups.get(i).second.size();
         }
-        return hasHeader && headerView != null ? size + 1 : size;
+        return size + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first title: 1 when a header view is present, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader && headerView != null ? 1 : 0;
     }
 
     @Override
@@ -547,7 +545,8 @@
 
     /**
      * Maps a position onto groups by item counts alone, ignoring title rows: with sizes [3, 2], 0
-     * to 2 give 0, 3 and 4 give 1, and 5 or more gives -1.
+     * to 2 give 0, 3 and 4 give 1, and 5 or more gives -1. This is not a lookup for adapter
+     * positions, which also count the header and the titles; locateRow does that.
      */
     public int getGroupIndex(int position) {
         int start = 0;
@@ -655,6 +654,22 @@
     }
 
     /**
+     * What locateRow found at an adapter position. groupIndex is -1 for rows outside any group,
+     * and itemIndex is -1 for everything but dealer rows.
+     */
+    private static class RowSlot {
+        final int viewType;
+        final int groupIndex;
+        final int itemIndex;
+
+        RowSlot(int viewType, int groupIndex, int itemIndex) {
+            this.viewType = viewType;
+            this.groupIndex = groupIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
      * Holds the title row's views: the normal title with its sort tabs, and a separate tip view
      * used for certain group names.
      */
